The event drawer's thumbnail grid takes as many columns as fit across the width of the viewer control's parent, with no upper bound. In a very wide window the thumbnails run out into one long row. Code that builds a drawer should be able to give it a maximum number of columns. Drawers built without one must lay out exactly as they do today.

The captures column count comes from a single expression: the width of the control's parent divided by the side of a thumbnail cell. It is computed only when the edit part has children. Nothing bounds the result from above, so the count keeps growing with the parent. The only correction announced right after it is the lower one, for a parent narrower than one cell. The constructor takes a control and an edit part and nothing else, so whoever creates the drawer has no way to state a preference.

I want the limit to be a property of the drawer, fixed at construction like the control and the edit part. A setter is the other obvious route, but it raises the question of what happens when it is called after the grid has been laid out: it would have to trigger a new layout or silently wait for the next one. A constructor argument avoids that, because the value is in place before setLayoutMode can run. The existing two-argument constructor stays and delegates with 0, meaning no limit. That matters because EventDrawerPart creates the figure with exactly those two arguments, and PaletteTooltipEntry extends this class and probably calls the same constructor through super.

The comment beside the division gives handy figures: with a thumbnailWidth of 90 a cell is 100 pixels. A parent 1500 pixels wide gives 15 columns today. With a maximum of 4 it gives 4, and with no maximum it still gives 15. A parent 300 pixels wide gives 3 either way, since the limit only lowers the count and never raises it. That is what I want: the grid should still shrink with a narrow palette rather than hold a fixed number of columns.

The cap belongs directly after the division, where the width-based count is produced. The limit applies only when it is greater than zero, so zero and negative values both mean unlimited, and the cap itself can never push the count below 1. A 60-pixel parent still divides to 0, which is not above any positive limit, and goes on to the existing lower clamp untouched. An empty drawer never reaches the division, so the limit has no part there. The cap does not look at the layout mode; list mode should not depend on this number for its single column, though that is worth checking. The file's opening comment says the count follows the parent's width, so it should mention the optional maximum too.

A test should pin down four things: a wide parent with a limit stops at that limit, a parent that fits fewer columns than the limit keeps the smaller count, a limit of 0 matches the two-argument constructor, and a limit of 1 yields a single column in captures mode. Each case needs a parent with a real width and at least one child on the edit part, otherwise the division is skipped and the test proves nothing.

@@ -1,6 +1,7 @@
 /*
  * Lays out a collapsible palette drawer's entries either as a one-column list or as a thumbnail
- * grid whose column count follows the width of the viewer control's parent. setLayoutMode turns
+ * grid whose column count follows the width of the viewer control's parent, up to an optional
+ * maximum given at construction. setLayoutMode turns
  * the integer mode into a PaletteKind and computes the column count. It then creates or reuses one
  * draw2d GridLayout on the content pane. Finally, applyConstraints gives every current child a
  * GridData chosen from the stored mode and column count. Both fields are assigned before
@@ -44,15 +45,32 @@
 	private PaletteKind layoutMode2;
 
 	/**
-	 * Constructor
+	 * Upper bound for the columns of the captures grid. Zero or less means no limit.
+	 */
+	private final int maxColumns;
+
+	/**
+	 * Constructor for a drawer whose column count is limited only by the available width.
 	 * 
 	 * @param control the swt control for this figure.
 	 * @param editPart The paletteDrawable this drawer represents
 	 */
 	public EventDrawerFigure(Control control, EditPart editPart) {
+		this(control, editPart, 0);
+	}
+
+	/**
+	 * Constructor for a drawer whose captures grid stops growing at a given number of columns.
+	 * 
+	 * @param control the swt control for this figure.
+	 * @param editPart The paletteDrawable this drawer represents
+	 * @param maxColumns the most columns the captures grid may have; zero or less for no limit
+	 */
+	public EventDrawerFigure(Control control, EditPart editPart, int maxColumns) {
 		super(control);
 		this.control = control;
 		this.editPart = editPart;
+		this.maxColumns = maxColumns;
 	}
 
 	@Override
@@ -76,6 +94,11 @@
 				// Integer division already truncates before floor. For example, if thumbnailWidth
 				// were 90, a 500-pixel parent would give 500 / 100 = 5 columns.
 				columnCount2 = (int) Math.floor(control.getParent().getBounds().width / thumbnailSideSize);
+
+				// The limit only lowers the count; a narrow parent still gets fewer columns.
+				if (maxColumns > 0 && columnCount2 > maxColumns) {
+					columnCount2 = maxColumns;
+				}
 			}
 
 			// A parent narrower than one cell would give 0 columns, so the count is clamped to at
